The two banner ads in the Copa screen are set up with the same create, attach and load steps written out twice. Only the placement id and the container differ. I want one shared setup for both banners, so a change to ad size or loading is made once and cannot drift between them.

Right now onCreate sets up each banner in four steps. It constructs an AdView with a placement id and AdSize.RECTANGLE_HEIGHT_250. It looks up a LinearLayout container with findViewById and calls addView. Then it calls loadAd. The second banner repeats all four steps with "YOUR_PLACEMENT_ID_2" and R.id.banner_container2. Only two inputs change between them: the placement id and the container id. Both copies also carry their own near-identical comments. If someone changes the ad size or adds a listener to one banner, they could easily forget the other.

I will write a private method that takes the placement id and the container id and does the four steps. It returns the banner so onCreate can store it in adView or adView2, and onDestroy can still release it. The method has to return the view, not assign a field itself. Otherwise it would need to know which field to write, and the two fields must stay separate because onDestroy checks each one for null on its own. The order of calls is unchanged. The first banner is created, attached and has its load started before the second is constructed, so adView2 is still assigned after the first banner has started loading. The ad size stays a single fixed value inside the method, because both banners use the same size.

For example, with "YOUR_PLACEMENT_ID_1" and R.id.banner_container, the method builds a 250-high rectangle banner, adds it to that container, starts the load and returns it into adView. This is exactly what the current lines do. There is one edge case. If a container id is missing from the layout, addView throws, as it does today. The difference is that the field is now assigned only after the method returns, so it stays null. onDestroy already skips a null field, and the activity crashes in onCreate either way.

The comments about attaching before loading and about having no ad listener move into the method. The note that the two requests are independent stays at the second call. A test should check that both containers each hold exactly one AdView after onCreate.

@@ -40,6 +40,22 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Creates one rectangle banner with the given placement id, attaches it to the LinearLayout
+     * with the given id in activity_copa and starts loading it. If the id is missing, findViewById
+     * returns null and addView throws. The banner is returned so the caller can keep it for
+     * onDestroy.
+     */
+    private AdView addBanner(String placementId, int containerId) {
+        AdView banner = new AdView(this, placementId, AdSize.RECTANGLE_HEIGHT_250);
+        LinearLayout container = findViewById(containerId);
+        // Added before loadAd, so the view is already in the hierarchy when the request starts.
+        // No ad listener is attached, so nothing happens on load success or failure.
+        container.addView(banner);
+        banner.loadAd();
+        return banner;
+    }
+
+    /**
      * Releases both banners. The null checks cover a field that onCreate never reached; adView2 in
      * particular is set later than adView, so one can be non-null while the other is still null.
      */
@@ -93,29 +109,10 @@
         setContentView(R.layout.activity_copa);
        // Sets the title at runtime, replacing any label the manifest gives this activity.
        setTitle("Copa");
-        // Creates the first banner with its placement id and the rectangle size with a height of
-        // 250. The view exists at this point but shows nothing until loadAd is called.
-        adView= new AdView(this, "YOUR_PLACEMENT_ID_1", AdSize.RECTANGLE_HEIGHT_250);
-        // banner_container in activity_copa must be a LinearLayout. If the id is
-        // missing, findViewById returns null and addView throws.
-        LinearLayout adcontainer = findViewById(R.id.banner_container);
-        // The banner is added to the container before loadAd, so the view is already in the
-        // hierarchy when the request starts.
-        adcontainer.addView(adView);
-        // Starts an asynchronous request. No ad listener is attached, so this activity takes no
-        // action on either load success or load failure.
-        adView.loadAd();
-        // The second banner uses its own placement id but the same rectangle size as the first.
-        adView2 = new AdView(this, "YOUR_PLACEMENT_ID_2", AdSize.RECTANGLE_HEIGHT_250);
-        // banner_container2 must be a LinearLayout as well. The same null rule
-        // applies as for the first container.
-        LinearLayout adcontainer2 = findViewById(R.id.banner_container2);
-        // Attaches the second banner to its own container, kept separate from the first, so the
-        // layout decides where each one appears.
-        adcontainer2.addView(adView2);
-        // This request is independent of the first. Either banner can fill or stay empty without
-        // affecting the other.
-        adView2.loadAd();
+        adView = addBanner("YOUR_PLACEMENT_ID_1", R.id.banner_container);
+        // The second request is independent of the first. Either banner can fill or stay empty
+        // without affecting the other.
+        adView2 = addBanner("YOUR_PLACEMENT_ID_2", R.id.banner_container2);
     }
 
 
